The builder takes the GIR profile's commands and its config only as one finished string each. Anyone who has the commands one by one has to know how to glue them together, and nothing makes the required leading profile line of the config stand out when it is forgotten.

Let callers hand over single commands in execution order, and a config as its profile line plus the lines that follow, either inline or from a list. Entries that could not survive the joining, and an empty set of commands, should be refused with a clear error. The existing string forms must keep working exactly as they do.

The two options that carry the actual content of a GIR profile are the weakest part of this builder. Both `commands(String)` and `config(String)` take a finished string and put it into the argument map untouched. The comments beside them admit as much: the order of the commands is whatever the caller's text has, and the required leading profile line of the config is neither checked nor prepended. All knowledge of the format sits with the caller.

For `commands` that knowledge is not obvious. The argument map holds strings only, as the constructor taking `Map<String, String>` probably mirrors, so a list of commands has to be flattened. Ansible splits a plain string given for a list option at commas. A caller who writes `commands("router bgp 65001\nisolate")`, which looks natural for CLI text, stores a single string with a line break in it, and Ansible then sees one element instead of two. Nothing here hints at that.

With the new method, `commandsInOrder("router bgp 65001", "isolate")` stores `router bgp 65001,isolate` under `commands`, which splits back into the same two commands in the same order. The caller no longer needs to know the separator at all. I am relying on the module declaring `commands` as a list, which it very probably does given the plural name and the emphasis on order; that is worth confirming against the module's argument spec.

For `config` the format is documented: the value starts with a profile line and is separated by newline characters. So I give it forms that take the profile line as its own first parameter, followed by the remaining lines. `config("config profile maintenance", "router bgp 65001")` stores the two texts with one newline between them. Under the present lines the caller can just as easily pass `config("router bgp 65001")` and lose the leading line silently; with the new forms the parameter name asks for it.

I considered deriving the profile line from `Mode`, since the profile is either maintenance or normal. The documentation for `config` describes that line in a garbled way, with the alternatives wrapped in broken bracket escapes, and I do not want to hard-code a guess at switch syntax. Having the caller supply the line keeps the builder honest. If the exact wording is settled later, a form taking `Mode` can sit on top of this one.

The naming is deliberate too. A plain overload `commands(List<String>)` would make a literal `commands(null)` ambiguous, so a call that compiles today might stop compiling. `commandsInOrder` avoids that and says the thing that matters about the argument. The config forms can keep the name `config`, because a call with one string still resolves to the existing one-argument method before the compiler considers variable arguments.

Joining is only safe if splitting gives back the same entries, so a shared private helper, `joinEntries`, checks each entry before it joins. An entry that contains the separator is refused. Under the comma rule, `switchport trunk allowed vlan 10,20` would arrive as two broken commands, the second being just `20`. Failing with an `IllegalArgumentException` while the playbook is being built is much better than sending half a command to a switch. The cost is that such a command cannot go through the new method, and the Javadoc says so.

Blank entries are refused for the same reason: a blank command joins into two neighbouring commas and comes back as an empty command. An empty list of commands is refused separately in `commandsInOrder`, because joining nothing gives an empty string, which would still be written as an argument. For `config` an empty list of following lines is fine. The profile line alone is a meaningful value, and since it goes through the helper as the first entry, a blank profile line is caught as well.

The error messages name the option and the position of the offending entry, counting from one, but not its text. Configuration lines can carry passwords or keys, and an exception message tends to end up in build output. For `config` the profile line counts as entry 1, so a blank first following line is reported as entry 2. That matches the line number in the finished value, which is the most useful way to count.

Entries are otherwise passed through as given. I use `trim` only to decide whether an entry is blank, not to change it, because indentation in the config can be significant when it is compared with what the switch reports. The existing string methods keep their bodies, so anyone passing a finished string gets the same map entry as before; only their comments gain a pointer to the new forms.

Each addition has a variable-argument form and a list form, since short profiles read best inline while longer ones are usually assembled in code. The variable-argument forms simply wrap their array with `Arrays.asList` and call the list form, so there is one path for the checks. The two separators become named constants near the top of the class, where the comma gets its explanation once. `String.join` needs Java 8, which the build very likely targets already, though the compiler level should be checked.

Tests should pin down the exact stored strings: two commands joined with a comma and no added space, and a profile line and one further line joined with a newline. They should also show that the inline and list forms agree, that a profile line on its own is accepted, and that leading spaces in a config line survive. On the failing side they should cover no commands at all, a blank entry, a command with a comma and a config line with an embedded newline, each expecting `IllegalArgumentException`. One last check that `commands("a,b")` and a single-string `config` still store their text unchanged guards the existing callers.

@@ -2,13 +2,21 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builder for the nxos_gir_profile_management task. Each option returns a new instance wrapping
- * withArgument's map.
+ * withArgument's map. The profile's commands and config can be given as one finished string or
+ * entry by entry.
  */
 public class NxosGirProfileManagement extends Action {
+
+  // Ansible splits a plain string given for a list option at commas.
+  private static final String COMMAND_SEPARATOR = ",";
+  private static final String CONFIG_SEPARATOR = "\n";
 
   public NxosGirProfileManagement() {
     super();
@@ -32,7 +40,26 @@
    */
   public NxosGirProfileManagement commands(String option) {
     // All commands go in one string, so their order is whatever order the caller's text has.
+    // commandsInOrder builds that string from single commands.
     return new NxosGirProfileManagement(withArgument("commands", option));
+  }
+
+  /**
+   *  Sets the commands from single CLI commands, given in the order of execution. See commandsInOrder(List).
+   */
+  public NxosGirProfileManagement commandsInOrder(String... commands) {
+    return commandsInOrder(Arrays.asList(commands));
+  }
+
+  /**
+   *  Sets the commands from single CLI commands, listed in the order of execution. At least one is needed. A blank command, or one that contains a comma, is refused with an IllegalArgumentException.
+   */
+  public NxosGirProfileManagement commandsInOrder(List<String> commands) {
+    if (commands.isEmpty()) {
+      throw new IllegalArgumentException("commands needs at least one entry");
+    }
+    return new NxosGirProfileManagement(
+        withArgument("commands", joinEntries("commands", COMMAND_SEPARATOR, commands)));
   }
 
   /**
@@ -40,7 +67,26 @@
    */
   public NxosGirProfileManagement config(String option) {
     // Stored as given. The required leading profile line is neither checked nor prepended here.
+    // The forms below ask for it as a parameter of its own.
     return new NxosGirProfileManagement(withArgument("config", option));
+  }
+
+  /**
+   *  Sets the config from its leading profile line and the lines that follow it. See config(String, List).
+   */
+  public NxosGirProfileManagement config(String profileLine, String... lines) {
+    return config(profileLine, Arrays.asList(lines));
+  }
+
+  /**
+   *  Sets the config from its leading profile line and the lines that follow it, which may be none. Indentation is kept. A blank line, or one that contains a newline character, is refused with an IllegalArgumentException.
+   */
+  public NxosGirProfileManagement config(String profileLine, List<String> lines) {
+    List<String> entries = new ArrayList<>();
+    entries.add(profileLine);
+    entries.addAll(lines);
+    return new NxosGirProfileManagement(
+        withArgument("config", joinEntries("config", CONFIG_SEPARATOR, entries)));
   }
 
   /**
@@ -171,6 +217,26 @@
   }
 
   /**
+   * Joins the entries in their order. Entries that would not come back whole when the result is
+   * split again are refused.
+   */
+  private static String joinEntries(String option, String separator, List<String> entries) {
+    int position = 0;
+    for (String entry : entries) {
+      position++;
+      // The messages leave out the entry's text, which may hold credentials.
+      if (entry.trim().isEmpty()) {
+        throw new IllegalArgumentException(option + " entry " + position + " is blank");
+      }
+      if (entry.contains(separator)) {
+        throw new IllegalArgumentException(
+            option + " entry " + position + " contains the separator between entries");
+      }
+    }
+    return String.join(separator, entries);
+  }
+
+  /**
    * Supplies the text "normal" or "maintenance" for the "mode" argument.
    */
   public enum Mode {
